The partner list on the activity details screen fails silently. When an avatar stays grey, a row shows the wrong badge or no name, or a tap crashes, nothing in logcat explains why. A tap before the screen registers its click listener just throws a bare NullPointerException. An avatar that arrives after its row was recycled lands on whatever partner now occupies that row, and nothing is recorded. I want the adapter to log enough context (position, uid and the relevant field values) to diagnose these cases. Rendering, click behaviour and the existing crash must stay exactly as they are.

Each bound row does four things. It asks ImageManager.getBitmp for the avatar and puts whatever the callback returns into iv_partener. It shows or hides iv_marking depending on whether verified_type has text. It writes uname into tv_name. It wires ll_click to call onClickAvatar.onClick with the partner's uid. None of these steps reports anything when its input is odd, so every failure mode looks the same from outside: a grey circle, a wrong icon, an empty label, or a crash with no surrounding context.

The crash is the clearest case. The existing comment already says that the click handler calls onClickAvatar without a null check, so a tap before setOnClickAvatar throws. That behaviour is documented, and the hosting activity probably relies on it never happening, since it calls setOnClickAvatar right after constructing the adapter. I do not want to turn the crash into a silent no-op. That would change what callers get and hide a wiring bug. What I can do is log an error naming the uid immediately before the unchanged call. The stack trace then comes with a line saying the listener was never set. I also need to rewrite the comment above the call, because it will no longer be the whole story. The call still has no guard, but the cause is logged first.

The avatar callback is the subtler problem. The existing comment points out that the callback writes to the holder captured at bind time. RecyclerView reuses holders, so by the time a slow image arrives, that holder may already display a different partner, and the old bitmap overwrites the new row. My first idea is to compare holder1.getAdapterPosition() with the bound position. This adapter is a WrapperRecyclerAdapter, though, and probably offsets positions for headers. The adapter position could then differ from the list index on every call and the warning would fire constantly. My second idea is to tag iv_partener with the uid. Image loaders commonly use the view tag themselves, and ImageManager may be one of them, so I avoid touching view state that another library might own. The safest marker belongs to this file alone: a plain boundUid field on PartenerHolder. I set it at each bind and compare it inside getBitmap with TextUtils.equals, which handles null uids on either side. On a mismatch I log a warning with both uids and the position. The bitmap is still applied as before, because the task asks for diagnostics, not a fix.

One known gap in that check is worth recording. If two rows in the list share the same uid, a stale delivery between them will not be flagged. That seems acceptable for a partner list, where duplicates would be a data problem in their own right. If ImageManager calls back synchronously, the field still holds the uid just written, so no false warning appears.

Also inside the callback, a null bitmap currently reaches setImageBitmap(null) without comment. I keep that call and log a warning with the uid and avatar value. Before the request, an empty avatar field is already a likely reason for a grey circle, so I log that at bind time with the position and uid. I treat null and the empty string alike through TextUtils.isEmpty, just as the badge check does.

The badge logic has one quiet branch. When verified_type has text, verified_type.equals(verified_lifeGroupId) chooses the person icon, and anything else chooses the company icon. A missing verified_lifeGroupId therefore always produces the company icon, even if the data meant "person". I log at debug level when verified_type is set but verified_lifeGroupId is empty, stating that the company icon is used. Debug is enough here because this may be a legitimate company partner. The hidden-badge branch already resets visibility to GONE for recycled rows and needs no attention.

An empty uname leaves tv_name blank, and a recycled row keeps no old text, since setText still runs. I log a warning with the position and uid before setText. In the click handler I also warn when the uid is empty, because the listener would then receive a useless id, and I log uname so the row can be identified.

Two structural checks round this out. In onBindViewHolderNormal, a holder that is not a PartenerHolder is skipped without a word. getItemViewTypeNormal always returns 0, so this should never happen, and that is exactly why an else branch that logs the holder's class name and position is cheap insurance. In the PartenerHolder constructor, any findViewById that returns null would surface later as an unrelated-looking NullPointerException in bind. I log one error listing the four views, with nulls printing as "null", so a layout and id mismatch is obvious at inflation time.

For the logging itself I need android.util.Log, which the file does not import yet, and a private static final TAG on the adapter. The inner holder class can read the tag because it is nested in the adapter. I also log at debug level when setOnClickAvatar receives a listener or a null, which helps match the eventual click error to the screen's wiring order. No public names change. OnClickAvatar, setOnClickAvatar and the constructor keep their signatures, so the activity's existing calls compile and behave the same.

Take a partner with uid "42", uname "Studio", verified_type "2" and verified_lifeGroupId null. Today the row shows the company icon and logs nothing. With the new code, the same icon appears and logcat gains "onBind: verified_type=2 without verified_lifeGroupId, uid=42, showing company icon". Now suppose a tap arrives on that row before setOnClickAvatar has been called. Today the result is a NullPointerException from onClick. Afterwards, "onClick: no OnClickAvatar set, uid=42" is logged at error level and then the same NullPointerException is thrown.

A test should fix several points. Binding a partner with an empty avatar must still call getBitmp and still set the name and badge exactly as before. A getBitmap callback that arrives after the holder has been rebound to uid "7" must still set the bitmap on iv_partener. Clicking with no listener must still throw NullPointerException. Clicking with a listener must pass the uid unchanged. The visibility of iv_marking must remain VISIBLE or GONE under the same conditions as today. Whether a test also checks log output depends on the harness, but the behavioural assertions matter most, since the logging must never alter them.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,15 @@
      */
     private OnClickAvatar onClickAvatar;
 
+    private static final String TAG = "ActivitesPartenerAdapter";
+
     public ActivitesPartenerAAdapter(Context context) {
         super(context);
 
     }
 
     public void setOnClickAvatar(OnClickAvatar onClickAvatar) {
+        Log.d(TAG, "setOnClickAvatar: " + (onClickAvatar == null ? "cleared" : "set"));
         this.onClickAvatar = onClickAvatar;
     }
 
@@ -55,11 +59,25 @@
         if (holder1 instanceof PartenerHolder) {
 
             final Partener partener = (Partener) list.get(position);
+            final int boundPosition = position;
+            ((PartenerHolder) holder1).boundUid = partener.uid;
+            if (TextUtils.isEmpty(partener.avatar)) {
+                Log.w(TAG, "onBind: empty avatar at position " + position + ", uid=" + partener.uid);
+            }
             // The callback writes to the holder captured at bind time, which is why holder1 is
-            // declared final.
+            // declared final. If the holder has been rebound to another partner by the time the
+            // bitmap arrives, the mismatch is logged; the bitmap is still applied as before.
             ImageManager.getImageManager().getBitmp(((PartenerHolder) holder1).iv_partener, R.color.activity_background_gray, partener.avatar, new ImageInterface.ImageCallback() {
                 @Override
                 public void getBitmap(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        Log.w(TAG, "getBitmap: null bitmap for uid=" + partener.uid + ", avatar=" + partener.avatar);
+                    }
+                    String currentUid = ((PartenerHolder) holder1).boundUid;
+                    if (!TextUtils.equals(currentUid, partener.uid)) {
+                        Log.w(TAG, "getBitmap: avatar for uid=" + partener.uid + " (bound at position " + boundPosition
+                                + ") delivered to holder now showing uid=" + currentUid);
+                    }
                     ((PartenerHolder) holder1).iv_partener.setImageBitmap(bitmap);
                 }
             });
@@ -69,6 +87,10 @@
             // not keep an earlier badge.
             if (!TextUtils.isEmpty(partener.verified_type)) {
                 ((PartenerHolder) holder1).iv_marking.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(partener.verified_lifeGroupId)) {
+                    Log.d(TAG, "onBind: verified_type=" + partener.verified_type + " without verified_lifeGroupId, uid="
+                            + partener.uid + ", showing company icon");
+                }
                 // The person icon is shown when verified_type matches the entry's own
                 // verified_lifeGroupId; any other value shows the company icon.
                 if (partener.verified_type.equals(partener.verified_lifeGroupId)) {//个人
@@ -81,16 +103,27 @@
                 ((PartenerHolder) holder1).iv_marking.setVisibility(View.GONE);
             }
 
+            if (TextUtils.isEmpty(partener.uname)) {
+                Log.w(TAG, "onBind: empty name at position " + position + ", uid=" + partener.uid);
+            }
             ((PartenerHolder) holder1).tv_name.setText(partener.uname);
 
             ((PartenerHolder) holder1).ll_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Calls the listener without a null check, so a tap before setOnClickAvatar
-                    // throws NullPointerException.
+                    if (TextUtils.isEmpty(partener.uid)) {
+                        Log.w(TAG, "onClick: partner " + partener.uname + " has no uid");
+                    }
+                    // The listener is still called without a null check, so a tap before
+                    // setOnClickAvatar throws NullPointerException; the cause is logged first.
+                    if (onClickAvatar == null) {
+                        Log.e(TAG, "onClick: no OnClickAvatar set, uid=" + partener.uid);
+                    }
                     onClickAvatar.onClick(partener.uid);
                 }
             });
+        } else {
+            Log.w(TAG, "onBind: unexpected holder " + holder1.getClass().getName() + " at position " + position);
         }
     }
 
@@ -109,6 +142,10 @@
         CircleImageView iv_partener;
         TextView tv_name;
         ImageView iv_marking;
+        /**
+         * uid of the partner this holder was last bound to; used only to log late avatar deliveries.
+         */
+        String boundUid;
 
         public PartenerHolder(View itemView) {
             super(itemView);
@@ -116,6 +153,10 @@
             iv_partener = (CircleImageView) itemView.findViewById(R.id.activity_activites_partener_cv);
             tv_name = (TextView) itemView.findViewById(R.id.activity_activites_partener_name_tv);
             iv_marking = (ImageView) itemView.findViewById(R.id.activity_activites_partener_markingiv);
+            if (ll_click == null || iv_partener == null || tv_name == null || iv_marking == null) {
+                Log.e(TAG, "PartenerHolder: missing view in item layout, ll_click=" + ll_click
+                        + ", iv_partener=" + iv_partener + ", tv_name=" + tv_name + ", iv_marking=" + iv_marking);
+            }
 
         }
     }
